CrashCatcher is silent whenever its own work goes wrong. If the crash report can't be written, neither the reason nor the crash itself is logged by the collector. An unreadable or blank record looks the same as no crash, and a record that can't be deleted goes unnoticed. Logcat should explain each of these cases, and should also show which handler was in place at install time and when an existing record is picked up. Return values, the report text and the hand-over to the previous handler must stay as they are, and logging must never break crash handling.

The handler that `install` sets has one log call, and it comes after `writeText`. It therefore only runs when the report has already reached the file. If `writeText` throws, control goes to a catch block that discards the exception and contains nothing but a comment. The case where logcat matters most, because the file is missing or incomplete, is the one where this class says nothing.

The reading side has the same gap. `readLastCrash` turns a failed `readText` into null through `getOrNull`, and `takeIf` turns a blank text into null as well. The settings screen returns early on null, so a user sees no crash prompt and a developer has no clue why. `clear` wraps `delete()` in `runCatching`, but `File.delete` reports most failures by returning false, and that result is ignored.

These gaps are connected. `writeText` truncates the file before it writes, so a full disk can leave an empty `last_crash.txt`. On the next start that empty file reads as no crash. If the file can't even be opened for writing, an older record stays in place and is taken for the latest one. A log line at each end makes both situations recognisable, and I want the line for a successful read to carry the byte count and modification time, so that a stale record can be matched against the time of the crash.

In the catch block I log two things: the exception that stopped the report, then the original crash with its thread name. Moving the existing `Log.e` ahead of the write would also get the crash into logcat, but its message says the report has been written, which would then be untrue, and the cause of the write failure would still be lost. I leave that call where it is.

Logging inside the catch block needs care, because an exception thrown there would leave the handler before `previous` is called. `Log.e` formats the stack trace of the throwable it receives, and a custom exception whose `getMessage` throws would already fail in `printStackTrace(pw)` and fail again here. Today that case ends quietly in the catch block and the previous handler still runs. I therefore wrap the two new calls in `runCatching`. I also keep the path out of the message, because calling `crashFile` again could repeat whatever failed the first time. The catch keeps its `Exception` type, since widening it to errors is a separate decision.

At install time I log the class name of the previous handler, or 无 when there is none. This tells a reader of the log whether a crash will be passed on or will end in `killProcess`. It also exposes a second `install`, because the name logged is then that of the collector's own handler.

Take a record file that holds an empty string. Today `readLastCrash` returns null and logs nothing. With the change it still returns null, but a warning gives the path and "0 字符". A file holding two newlines gives null as well, with "2 字符" in the warning. A file starting with "=== 崩溃时间" returns the same text as before, together with one info line. I don't log the content itself, since the caller already gets it. A missing file returns null without any message, because that is the normal state and a line on every start would be noise.

For `clear`, a false result from `delete()` is also what a missing file gives. I warn only when the file still exists afterwards, so clearing twice stays quiet. An exception from `crashFile` or `delete()` is still swallowed as far as the caller is concerned, but now it is logged. A blank file is warned about on every read until a later crash overwrites it or something clears it, which seems acceptable for a condition that should be rare.

Tests should pin down that a blank record still gives null and produces a warning, and that clearing a missing record neither throws nor logs. The most valuable case makes `last_crash.txt` a directory, so that `writeText` fails, and then checks that both exceptions are logged and that the previous handler is still called with the same thread and throwable. The comment on `readLastCrash` only mentions a missing record as the reason for null, so it has to name the blank and unreadable cases too.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to a text file in the app's files directory, and lets callers read
  * or delete that record later. install wraps whatever default handler existed, so the report is
  * written first and the previous handler still runs afterwards. readLastCrash and clear reach the
- * same file through crashFile.
+ * same file through crashFile. When writing, reading or deleting the record fails, callers see no
+ * exception from the file operation; the reason goes to logcat under TAG instead.
  */
 package com.example.giantcollar.tv
 
@@ -37,6 +38,8 @@
         val appCtx = ctx.applicationContext
         // Captured before replacing, so the new handler can chain to it.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // Shows where a crash goes next, and reveals a repeated install.
+        Log.i(TAG, "安装异常收集器，原 handler: ${previous?.javaClass?.name ?: "无"}")
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
                 val sw = StringWriter()
@@ -52,24 +55,46 @@
                 // writeText overwrites the file, so only the most recent crash is kept.
                 crashFile(appCtx).writeText(sw.toString())
                 Log.e(TAG, "崩溃信息已写入 ${crashFile(appCtx).absolutePath}", e)
-            } catch (_: Exception) {
-                // 写不进去也不要让它把 handler 自己搞崩
+            } catch (writeError: Exception) {
+                // 写不进去也不要让它把 handler 自己搞崩，但要在 logcat 里留下两个异常：
+                // 一个说明为什么没写成，一个是崩溃本身。
+                // 打日志会再次格式化异常，也可能抛出，所以同样要包起来。
+                runCatching {
+                    Log.e(TAG, "崩溃信息写入失败", writeError)
+                    Log.e(TAG, "未能写入文件的崩溃，线程: ${t.name}", e)
+                }
             }
             // 把事交回原始 handler；没有的话直接杀进程
             previous?.uncaughtException(t, e) ?: android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
 
-    /** 读上次崩溃信息；没有就返回 null */
+    /** 读上次崩溃信息；没有、为空或读取失败都返回 null，后两种会记日志 */
     fun readLastCrash(ctx: Context): String? {
         val f = crashFile(ctx)
         if (!f.exists()) return null
-        // A read failure or a blank file counts as no crash.
-        return runCatching { f.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+        // A read failure or a blank file counts as no crash, but leaves a warning.
+        val text = runCatching { f.readText() }
+            .onFailure { Log.w(TAG, "读取崩溃记录失败: ${f.absolutePath}", it) }
+            .getOrNull() ?: return null
+        if (text.isBlank()) {
+            // Typically a write that failed after the file had been truncated.
+            Log.w(TAG, "崩溃记录为空: ${f.absolutePath} (${text.length} 字符)")
+            return null
+        }
+        // The time helps to spot an old record that a later crash failed to overwrite.
+        Log.i(TAG, "读到崩溃记录: ${f.length()} 字节，写入于 ${Date(f.lastModified())}")
+        return text
     }
 
     /** 删除崩溃记录文件 */
     fun clear(ctx: Context) {
-        runCatching { crashFile(ctx).delete() }
+        runCatching {
+            val f = crashFile(ctx)
+            // delete 对不存在的文件也返回 false，文件还在才算失败
+            if (!f.delete() && f.exists()) {
+                Log.w(TAG, "崩溃记录删除失败: ${f.absolutePath}")
+            }
+        }.onFailure { Log.w(TAG, "删除崩溃记录时出错", it) }
     }
 }
